The promotional splash at launch follows only the schedule that comes with the feed. The app has no way to hold it back, so a "not now" from the user, or a first-run flow that should stay free of promotions, cannot be respected.

App code should be able to keep the splash away for a chosen number of whole days, at least one, and to lift that hold early. Anything below one day is rejected. A shorter request must not cut a longer hold short. The display count and last-shown time stay untouched, and without a hold launches behave as they do today.

The decision whether a splash is due comes down to one expression in shouldShowSplash: either lastDisplayed is 0, or more than intervalMillis has gone by since lastDisplayed. Everything that feeds this expression is the clock, the feed's config or the helper's own record of past showings. Nothing in it stands for a wish of the app or of the user, and that is the gap I want to close.

The case that hurts most is the first showing. A stored time of 0 skips the wait altogether, so on a fresh install the splash is due as soon as the other conditions allow it. If the app is in the middle of an introduction at that point, it has nothing to say no with. The same goes for a user who has just seen the splash and would like it to stay away for a month while the feed asks for three days.

One tempting route is to let app code write splash_last_time_displayed itself, pretending the splash has just been shown. I reject that. It ties the length of the hold to whatever interval the feed gives at that moment, so a caller asking for thirty days gets three. It also makes the record untrue: the key is supposed to say when the splash was last displayed. Raising the display count is worse, since it uses up one of the limited showings without anybody seeing anything.

So the hold gets a key of its own, holding the wall-clock time at which it ends. I store the end and not a start plus a length, because the check is then a single comparison and the rule that the longer hold wins is one as well. The existing keys keep their names and meaning, and an install that has never been held back simply lacks the new one. Reading it with a default of 0 makes the comparison false for any real clock value, so those launches decide exactly as before.

Take a user who has never seen the splash, with a hold of 7 days placed at 1,700,000,000,000. A launch one day later, at 1,700,086,400,000, gives true under the present expression, because lastDisplayed is 0. Under the new one the splash is still due, but the hold runs until 1,700,604,800,000, which lies ahead, so show ends up false. A launch at exactly 1,700,604,800,000 is no longer held, since the comparison is strict, and show is true.

Now take a splash shown at 1,700,000,000,000 with a feed interval of 3 days, which is 259,200,000 ms, and the same 7-day hold. Four days later 345,600,000 ms have passed. Today that is enough and show is true; with the hold it is false. After eight days the hold is over and 691,200,000 ms exceed the interval, so the splash returns. The interval keeps running during the hold and is not added on top of it, which seems the natural reading of "not for a week".

I read the clock once in shouldShowSplash and use that value for both the interval and the hold. Two separate reads would hardly ever disagree in practice, but with one value the method answers for a single moment, and the helper that checks the hold becomes a plain comparison against an argument.

Placing a hold needs two rules. A day count below 1 is a mistake by the caller: zero would do nothing and a negative number would describe a hold that is already over, so I throw IllegalArgumentException with the value in the message and do not ignore it silently. The second rule is about overlap. If the user asks for thirty days and some other part of the app then asks for one, the thirty must survive, so I write only when the new end lies later than the stored one. That in turn means a hold can never be shortened by asking again, which is why lifting it has to be a separate call. Overflow is no concern, because even the largest int of days fits easily in a long of milliseconds.

When the splash is shown, any stored hold has already run out. I still remove it in the same write that saves the last-shown time. Left behind, it would come back to life if the device clock were turned back past its end. The order matters here: startActivity returns before the new screen runs its own code, so the removal happens first, and a hold placed from the splash screen itself is not wiped. The reverse clock problem, a hold placed while the clock is far ahead, remains, but the last-shown time is compared with the clock in the same way and lifting the hold clears it.

Two comments need to follow. The header speaks of a single public method and of a check against count and time only, and the description of shouldShowSplash leaves out both the interval and the hold. I mend both so that the rules are stated completely in one place.

Tests should pin down the first showing under a hold, the exact moment the hold ends, and that a one-day request after a thirty-day one leaves the stored end alone. They should also check that lifting a hold restores the schedule, that 0 and -1 are rejected without anything being written, that placing a hold leaves splash_display_count and splash_last_time_displayed as they were, and that a showing removes the stored hold. Since the clock is read directly, such tests probably seed the preferences with times relative to now.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to show a promotional splash screen, and if so starts it and records
- * the showing. The public method gates on connectivity, on a device-model list in the latest feed
+ * the showing. The launch method gates on connectivity, on a device-model list in the latest feed
  * or a preference override, and on the user not being subscribed. shouldShowSplash then checks the
  * feed's splash config against a display count and last-shown time, both kept in
- * SharedPreferences.
+ * SharedPreferences, and against a hold that the app can place with postponeSplash and lift with
+ * resumeSplash.
  */
 package com.peltador.android.utils;
 
@@ -29,6 +30,10 @@
 
 @Singleton
 public class LaunchSplashHelper {
+   // Wall-clock time in milliseconds until which the splash stays away; absent when no hold has
+   // been placed.
+   private static final String POSTPONED_UNTIL_KEY = "splash_postponed_until";
+
    @Inject
    protected AbstractECommClient eCommClient;
    @Inject
@@ -45,8 +50,9 @@
    }
 
    /**
-    * Returns false unless the feed has an override condition with a splash config and fewer than
-    * the maximum showings have happened.
+    * Returns false unless the feed has an override condition with a splash config, fewer than the
+    * maximum showings have happened, the interval since the last showing has passed and the app is
+    * not holding the splash back.
     */
    private boolean shouldShowSplash(LatestFeed feed, ContentCache overrides, SharedPreferences preferences, int displayCount) {
       boolean show = false;
@@ -70,11 +76,51 @@
             long lastDisplayed = preferences.getLong("splash_last_time_displayed", 0L);
             // A stored time of 0 means the splash was never shown, so the first allowed showing
             // skips the wait.
-            show = lastDisplayed == 0L || System.currentTimeMillis() - lastDisplayed > intervalMillis;
+            long now = System.currentTimeMillis();
+            boolean due = lastDisplayed == 0L || now - lastDisplayed > intervalMillis;
+            // A hold placed by the app wins, even over a first showing.
+            show = due && !this.isPostponed(preferences, now);
          }
       }
 
       return show;
+   }
+
+   /**
+    * Tells whether the splash is held back at the given time. At the stored end itself the hold is
+    * already over.
+    */
+   private boolean isPostponed(SharedPreferences preferences, long now) {
+      return now < preferences.getLong(POSTPONED_UNTIL_KEY, 0L);
+   }
+
+   /**
+    * Keeps the splash away for the given number of days from now, even if the feed's schedule
+    * would allow a showing sooner. The display count and the last-shown time stay as they are, so
+    * the schedule simply applies again once the hold is over. A hold that already runs longer is
+    * kept; use resumeSplash to lift it.
+    *
+    * @param days how many days to hold the splash back, at least 1
+    * @throws IllegalArgumentException if days is below 1
+    */
+   public void postponeSplash(int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("days must be at least 1, was " + days);
+      }
+
+      long until = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert((long)days, TimeUnit.DAYS);
+      // A short request must not cut a longer hold short.
+      if (until > this.sharedPreferences.getLong(POSTPONED_UNTIL_KEY, 0L)) {
+         this.sharedPreferences.edit().putLong(POSTPONED_UNTIL_KEY, until).apply();
+      }
+   }
+
+   /**
+    * Lifts a hold placed with postponeSplash, if there is one. This shows nothing by itself; the
+    * next launch follows the feed's schedule again.
+    */
+   public void resumeSplash() {
+      this.sharedPreferences.edit().remove(POSTPONED_UNTIL_KEY).apply();
    }
 
    public void showSamsungSplash(Activity activity) {
@@ -93,7 +139,9 @@
                intent.putExtra("splash_display_config", this.feedOverrides.getOverrideCondition(this.latestFeed).getSplashPageConfig());
                activity.startActivity(intent);
                // Time and count are saved only after startActivity returns.
-               this.sharedPreferences.edit().putLong("splash_last_time_displayed", System.currentTimeMillis()).apply();
+               // A hold that has run out is dropped as well, so that turning the device clock back
+               // cannot revive it.
+               this.sharedPreferences.edit().putLong("splash_last_time_displayed", System.currentTimeMillis()).remove(POSTPONED_UNTIL_KEY).apply();
                this.sharedPreferences.edit().putInt("splash_display_count", displayCount).apply();
             }
          }
